When the wizard's step list is misused, the resulting errors say nothing useful. Asking for the selected step when none is selected fails with a bare array index error. Adding a step with no name fails with an unexplained null pointer error. Removing a step that is not listed gives an error that names the missing step but not the steps that are there.

Each of these failures should say what went wrong in wizard terms and list the steps the list currently holds. A mismatch between card names and step names could then be found from the message alone. Valid calls must behave exactly as they do now.

The step list is a thin wrapper around a disabled `java.awt.List`. Its error behaviour is whatever falls out of the underlying calls. `getSelectedItem` indexes `getSelectedObjects()[ 0 ]` directly. With nothing selected, that array is empty and the caller gets an `ArrayIndexOutOfBoundsException` that only mentions index 0. The javadoc even says so. `addItem` calls `item.toString()` straight away, so a null name becomes a `NullPointerException` with no hint that a wizard step was being added. `removeItem` hands the text to `m_itemList.remove`, which throws `IllegalArgumentException` when the text is absent, as the comment notes. A null item again ends in a `NullPointerException`.

These failures matter because the card panel drives this list by name. It calls `addItem( cardName )` and `removeItem( cardName )`, and it selects through values looked up in its map. When one of those names drifts from what was added, the exception is the only clue. In none of the cases above does the message show what the list actually contains, and that is the one piece of information needed to see the mismatch.

I want one message style across the class. Each failure names what was attempted and ends with the current steps, for example `steps are [Intro, Options]`. A small private helper builds that suffix from `m_itemList.getItems()` using `java.util.Arrays.toString`. I write `java.util.Arrays` fully qualified in the call instead of adding an import, because the file already refers to `java.awt.List` that way, so it reads consistently.

In `getSelectedItem` I take the selected array once. If it is empty, I throw `IllegalStateException` saying no wizard step is selected. An empty selection is a state problem, not a bad argument, so that type fits better than letting the index error escape. The javadoc is updated to describe the new exception instead of the indexing failure. No known caller uses this method; the main panel goes through `getPageIndex`, which keeps returning -1. The type change therefore only affects code that was already failing.

In `addItem` a null item now raises `IllegalArgumentException` saying a step cannot be added without a name. The rest of the method is unchanged, including the first-item selection and `updateUI`. In `removeItem` a null item gets the same treatment. I also check for the name myself before removing it, with a second private helper that scans `getItem( i )` for an equal string and returns the index or -1. The exception type for an absent name stays `IllegalArgumentException`, as the comment promised, and only the message gains the quoted name and the step list. When the name is present the call still removes the first entry with that text. I rewrite the comment to say this instead of pointing at `java.awt.List`.

I deliberately leave `selectItem` alone. It silently ignores unknown names today, and the card panel calls it after map lookups that may legitimately come back null or point at a step that is gone. Making it throw would change what existing, valid callers get, which goes beyond better messages. `selectNextItem` and `selectPreviousItem` already bound-check and cannot throw.

Take a list holding "Intro" and "Options". `removeItem( "Finish" )` throws `IllegalArgumentException` today, with a message from the AWT list that does not show its contents. With the new lines it throws `IllegalArgumentException` with the message `Wizard step "Finish" is not in the list; steps are [Intro, Options]`. For an empty list, `getSelectedItem()` currently throws `ArrayIndexOutOfBoundsException`. It will now throw `IllegalStateException` with the message `No wizard step is selected; steps are []`. The same can probably happen after removing the selected step, since the AWT list likely leaves nothing selected then.

Tests should pin down several things. `getSelectedItem` on an empty list throws `IllegalStateException` and the message contains `[]`. `addItem( null )` and `removeItem( null )` throw `IllegalArgumentException` instead of `NullPointerException`. Removing an unknown name keeps `getPageCount()` unchanged and mentions both the name and every present step. Removing a duplicated name still drops only one entry. Ordinary add, remove and select sequences keep the same page count and index as before.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Returns the first selected entry; with nothing selected, the array is empty and indexing it
-     * throws.
+     * Returns the first selected entry. Throws IllegalStateException, naming the steps the list
+     * holds, when nothing is selected.
      */
     public Object getSelectedItem() {
-        return m_itemList.getSelectedObjects()[ 0 ];
+        Object[] selected = m_itemList.getSelectedObjects();
+        if ( selected.length == 0 )
+            throw new IllegalStateException( "No wizard step is selected; steps are "
+                    + describeSteps() );
+        return selected[ 0 ];
     }
 
     /**
@@ -66,6 +70,9 @@
     }
 
     public void addItem( Object item ) {
+        if ( item == null )
+            throw new IllegalArgumentException( "Cannot add a wizard step without a name; steps are "
+                    + describeSteps() );
         m_itemList.add( item.toString() );
         // The first entry added becomes selected, so the list always shows a current step once it
         // has any items.
@@ -75,9 +82,16 @@
     }
 
     public void removeItem( Object item ) {
-        // Removes the first entry with this text; java.awt.List throws IllegalArgumentException if
-        // the text is absent.
-        m_itemList.remove( item.toString() );
+        // Removes the first entry with this text. A missing or unknown name is reported with the
+        // steps the list holds, so a mismatch between card names and step names is easy to spot.
+        if ( item == null )
+            throw new IllegalArgumentException( "Cannot remove a wizard step without a name; steps are "
+                    + describeSteps() );
+        String name = item.toString();
+        if ( indexOfStep( name ) < 0 )
+            throw new IllegalArgumentException( "Wizard step \"" + name + "\" is not in the list; steps are "
+                    + describeSteps() );
+        m_itemList.remove( name );
     }
 
     public int getPageCount() {
@@ -90,4 +104,16 @@
     public int getPageIndex() {
         return m_itemList.getSelectedIndex();
     }
+
+    private int indexOfStep( String name ) {
+        for ( int i = 0; i < m_itemList.getItemCount(); i++ ) {
+            if ( m_itemList.getItem( i ).equals( name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private String describeSteps() {
+        return java.util.Arrays.toString( m_itemList.getItems() );
+    }
 }
